The method that hands out the map resource IDs is much noisier than it needs to be. Every one of the 47 entries is wrapped in an explicit boxing call, and the comment justifies this with a claim that does not hold: passing the IDs as separate arguments already produces a list of Integer. The entries are then stored in a temporary variable only to be returned. I'd like the method reduced to a plain, readable list of the map resources. The contents, order, element type and fixed-size behaviour of the returned list must not change.

Today getSimpleAppCountryData builds its result with Arrays.asList, and every argument is written as Integer.valueOf(R.raw.map_...). The outcome is assigned to a local named countrySimple, and the next statement returns that local. The inline comment says the valueOf calls are there so that Arrays.asList yields a List<Integer> "rather than a list holding one int array".

That reasoning is mistaken. The one-int-array trap only occurs when a caller passes an actual int[] to the varargs parameter T..., because T cannot be a primitive and the array becomes a single element. Here each resource ID is a separate int argument, so T is inferred as Integer and each argument is autoboxed. Autoboxing of int is defined through Integer.valueOf, so the explicit calls change neither the elements nor their identity. They are pure repetition. Across 47 entries they add more text than the resource names themselves, and they hide the one thing a reader of this method cares about, which is the list of maps and its order.

The temporary countrySimple adds nothing either. No step stands between the assignment and the return, so returning the Arrays.asList call directly reads more simply. The existing note that the list is "Returned straight to the caller with no copy and no caching" is still true, so I fold it into the rewritten comment above the return instead of dropping it.

I also considered moving the IDs into a static int array and converting it on each call. I reject that. It needs a loop or a stream to box the values, because Arrays.asList on an int[] is exactly the trap the old comment warns about. It would also change how the list is built and bring in new surface for no gain. Plain varargs with autoboxing is the smallest form that keeps today's semantics: a fresh fixed-size list on every call, where set works and add or remove throws UnsupportedOperationException.

With the wrappers gone, the entries are short enough to sit three to a line. That goes one further than how the first few entries were already grouped two to a line, and it replaces the current mix of one-per-line and paired entries. The order has to stay exactly as written, including the non-alphabetical run italien, israel, island. The method's Javadoc explicitly promises that run, and callers probably index into or iterate over the list assuming it. I keep every name in place and only re-flow the lines, ending with weissrussland and zypern on the last line. The class comment and the method Javadoc both remain accurate: there are still 47 R.raw entries, there is still a new list per call, and there is still the fixed size from Arrays.asList. Only the inline comment was false, and I rewrite it to say that separate int arguments are boxed by Arrays.asList itself.

To compare concretely: under the present code the returned list has size 47. Element 0 is an Integer equal to R.raw.map_afghanistan, and elements 18, 19 and 20 are the IDs for italien, israel and island. Under the new code the returned list again has size 47, element 0 is Integer.valueOf(R.raw.map_afghanistan) through autoboxing, and indices 18 to 20 hold the same three IDs. Calling add(0) on either version throws UnsupportedOperationException, and set(0, x) replaces the element in both.

The public name and signature, static List<Integer> getSimpleAppCountryData(), stay untouched, so nothing outside needs to change. No new import is required, because Arrays and List are already imported and R is already referenced.

A test should pin the size at 47 and check that the first and last elements equal R.raw.map_afghanistan and R.raw.map_zypern. It should also check the italien, israel, island sequence at indices 18 to 20, that two calls return distinct list instances, and that add throws UnsupportedOperationException. Those assertions hold for the current version and must still hold for the simplified one.

@@ -17,52 +17,26 @@
      * fixed: set replaces an element, but add or remove throws UnsupportedOperationException.
      */
     public static List<Integer> getSimpleAppCountryData() {
-        // Each R.raw constant is an int resource ID for a map file. Integer.valueOf boxes it so
-        // that Arrays.asList yields a List<Integer> rather than a list holding one int array.
-        List<Integer> countrySimple = Arrays.asList(
-                Integer.valueOf(R.raw.map_afghanistan), Integer.valueOf(R.raw.map_agypten),
-                Integer.valueOf(R.raw.map_albanien), Integer.valueOf(R.raw.map_algerien),
-                Integer.valueOf(R.raw.map_argentinien), Integer.valueOf(R.raw.map_athiopien),
-                Integer.valueOf(R.raw.map_australien), Integer.valueOf(R.raw.map_belgien),
-                Integer.valueOf(R.raw.map_bolivien), Integer.valueOf(R.raw.map_brasilien),
-                Integer.valueOf(R.raw.map_china_volksrepublik),
-                Integer.valueOf(R.raw.map_danemark),
-                Integer.valueOf(R.raw.map_deutschland),
-                Integer.valueOf(R.raw.map_elfenbeinkuste),
-                Integer.valueOf(R.raw.map_finnland),
-                Integer.valueOf(R.raw.map_gabun),
-                Integer.valueOf(R.raw.map_griechenland),
-                Integer.valueOf(R.raw.map_guyana),
-                Integer.valueOf(R.raw.map_italien),
-                Integer.valueOf(R.raw.map_israel),
-                Integer.valueOf(R.raw.map_island),
-                Integer.valueOf(R.raw.map_japan),
-                Integer.valueOf(R.raw.map_kanada),
-                Integer.valueOf(R.raw.map_kolumbien), Integer.valueOf(R.raw.map_korea_sud),
-                Integer.valueOf(R.raw.map_kuba),
-                Integer.valueOf(R.raw.map_lettland),
-                Integer.valueOf(R.raw.map_luxemburg),
-                Integer.valueOf(R.raw.map_madagaskar),
-                Integer.valueOf(R.raw.map_marokko),
-                Integer.valueOf(R.raw.map_mexiko),
-                Integer.valueOf(R.raw.map_mongolei),
-                Integer.valueOf(R.raw.map_neuseeland),
-                Integer.valueOf(R.raw.map_osterreich),
-                Integer.valueOf(R.raw.map_polen),
-                Integer.valueOf(R.raw.map_portugal),
-                Integer.valueOf(R.raw.map_rumanien),
-                Integer.valueOf(R.raw.map_schweiz),
-                Integer.valueOf(R.raw.map_tschechien),
-                Integer.valueOf(R.raw.map_turkei),
-                Integer.valueOf(R.raw.map_turkmenistan),
-                Integer.valueOf(R.raw.map_ukraine),
-                Integer.valueOf(R.raw.map_ungarn),
-                Integer.valueOf(R.raw.map_vereinigtes_konigreich),
-                Integer.valueOf(R.raw.map_vietnam),
-                Integer.valueOf(R.raw.map_weissrussland),
-                Integer.valueOf(R.raw.map_zypern)
+        // Each R.raw constant is an int resource ID for a map file. Passed as separate arguments,
+        // Arrays.asList boxes each one, so the result is a List<Integer>. It is returned straight
+        // to the caller with no copy and no caching.
+        return Arrays.asList(
+                R.raw.map_afghanistan, R.raw.map_agypten, R.raw.map_albanien,
+                R.raw.map_algerien, R.raw.map_argentinien, R.raw.map_athiopien,
+                R.raw.map_australien, R.raw.map_belgien, R.raw.map_bolivien,
+                R.raw.map_brasilien, R.raw.map_china_volksrepublik, R.raw.map_danemark,
+                R.raw.map_deutschland, R.raw.map_elfenbeinkuste, R.raw.map_finnland,
+                R.raw.map_gabun, R.raw.map_griechenland, R.raw.map_guyana,
+                R.raw.map_italien, R.raw.map_israel, R.raw.map_island,
+                R.raw.map_japan, R.raw.map_kanada, R.raw.map_kolumbien,
+                R.raw.map_korea_sud, R.raw.map_kuba, R.raw.map_lettland,
+                R.raw.map_luxemburg, R.raw.map_madagaskar, R.raw.map_marokko,
+                R.raw.map_mexiko, R.raw.map_mongolei, R.raw.map_neuseeland,
+                R.raw.map_osterreich, R.raw.map_polen, R.raw.map_portugal,
+                R.raw.map_rumanien, R.raw.map_schweiz, R.raw.map_tschechien,
+                R.raw.map_turkei, R.raw.map_turkmenistan, R.raw.map_ukraine,
+                R.raw.map_ungarn, R.raw.map_vereinigtes_konigreich, R.raw.map_vietnam,
+                R.raw.map_weissrussland, R.raw.map_zypern
                 );
-        // Returned straight to the caller with no copy and no caching.
-        return countrySimple;
     }
 }
